Page help currently opens in full every time a page asks for it, even on the tenth visit. The `manualClick` argument of `checkPageHelp` is accepted but ignored. The floating help button can be dragged around, and a short tap on it is passed on as a click, but nothing listens for that click, so it does nothing.

Wanted behaviour: a page should open its help pages automatically only the first time. After that it should only offer the floating button, and tapping that button should open the help. Opening help from the help list should still always show it.

Today `checkPageHelp(id, manualClick)` looks up the entry and returns early when there is none. It initialises the help views on first use, then calls `showPageHelp(helpInfo, showHelp)` every time. `manualClick` is never read. A page that calls this from its own setup therefore puts the full view pager over the screen on every visit. The help list screen calls `checkPageHelp(info.getId(), true)`, and for that caller always opening is exactly right. The argument already separates the two situations; it is just never consulted.

The floating `showHelp` button is half finished. The touch listener in `initHelpViews` moves it with the finger and calls `showHelp.performClick()` for presses of 150 ms or less, but no click listener is ever set on it. `showPageHelp` hides it and nothing ever makes it visible again. So today the button never appears, and if it did, tapping it would do nothing. A button that opens help again is the obvious place to go once help has been seen.

My plan has three parts. First, remember per page that its help has been shown. `showPageHelp` is the single point where the pager is actually shown, so it records the page id as seen at its end. Second, in `checkPageHelp`, open the pager when `manualClick` is true or the page has not been seen. Otherwise hide the pager, indicator and hide button, and make `showHelp` visible. Third, in `initHelpViews`, give `showHelp` a click listener that opens `showPageHelp` for the entry most recently passed to `checkPageHelp`. That entry is kept in a new `currentHelpInfo` field, because the listener is set up once while the page id arrives on each call.

The seen state has to survive restarts, otherwise "first time" would mean "first time this process". I do not want to write into the `app_help` value, which is server-provided data parsed by `getPageHelpInfo` and may be replaced. I also do not want to rely on write methods of `MySharedPreferences`: the only call on it that is in use is `getFromPreferences`. So I use a separate preferences file through the activity's own `getSharedPreferences`, with a boolean per page under the key prefix plus the id. That needs the `SharedPreferences` import. It is a new file, so no existing stored format changes. An in-memory static set, like `pageHelpInfoList`, would be simpler, but it would reset on every cold start and defeat the purpose.

Consider page id 5 with an entry in `app_help`. On the first automatic call, both the present and the new code open the pager with one `FragmentHelpPage` per help page. The new code also writes seen_5 as true. On the next automatic call, the present code opens the pager again. The new code instead leaves the pager, indicator and hide button gone and shows only the floating button. A quick tap on that button reaches `performClick`, the new listener calls `showPageHelp` with the stored entry, and the pager appears as before. From the help list, `checkPageHelp(5, true)` opens the pager in both versions, seen or not.

The drag logic brings up an edge case. Once the button has been moved more than `radius` past a screen edge, the next touch sets it GONE and returns false, and its X and Y stay wherever it was dragged. If I simply set it VISIBLE again on a later visit of the same activity, it could reappear off screen and vanish at the first touch. When I offer the button, I therefore reset its translation to zero, which puts it back at its layout position. Within one showing, dragging it away still dismisses it, as it does now.

Entries without `help_id` parse to id 0. They all share the key for 0, but `getPageHelpInfo` already returns only one entry for a given id, so nothing new goes wrong there. Another edge case is a subclass that calls `checkPageHelp` before its content view contains the help views. That is unchanged, because `initHelpViews` is still the first thing touched. The new listener also guards against `currentHelpInfo` being null, although in practice `checkPageHelp` sets it before the button can ever become visible.

The hide button keeps its current behaviour: it hides the pager, indicator and itself, and the show button stays gone. I leave that alone on purpose. The point of this change is the automatic path, and the show button now appears on later automatic visits anyway. I also keep `showPageHelp`'s unused `view` parameter and pass the tapped view, so the signature does not move.

Nothing a caller passes today stops compiling. `checkPageHelp` keeps its signature, and `PageHelpInfo` and `HelpData` are untouched, so the help list adapter and `FragmentHelpPage` see the same types. The one visible difference is the intended one: pages calling with `manualClick` false stop reopening help after the first time. I update the doc comment on `checkPageHelp` to say so.

A test should cover three calls. Call `checkPageHelp` with false on a fresh preferences file and expect the pager visible and the seen flag stored. Call it again with false and expect the pager gone and `showHelp` visible at zero translation. Then call it with true and expect the pager visible again. A short tap on `showHelp` after the second call should bring up the pager with as many pages as the entry has `help_pages`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +106,16 @@
     private CircleIndicator indicator;
     private ArrayList<OnActivityResultListener> onActivityResultListeners;
     private boolean helpViewsInitialized = false;
+    /**
+     * Separate preferences file remembering which pages have already shown their help, one
+     * boolean per page id, so server-provided app_help data is never written to.
+     */
+    private static final String PAGE_HELP_SEEN_PREFS = "page_help_seen";
+    private static final String PAGE_HELP_SEEN_KEY = "seen_";
+    /**
+     * Entry from the latest checkPageHelp call; the floating help button opens this one.
+     */
+    private PageHelpInfo currentHelpInfo;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
@@ -269,7 +280,10 @@
 
     /**
      * Opens help for page id when preferences hold an entry for it; pages without help return at
-     * once. Help views are looked up on first use, so they must exist in the content view by then.
+     * once. A manual click always opens the help pages. An automatic call opens them only the
+     * first time that page's help is shown; after that only the floating help button is offered,
+     * and tapping it opens the pages. Help views are looked up on first use, so they must exist in
+     * the content view by then.
      */
     public void checkPageHelp(final int id, final boolean manualClick) {
         PageHelpInfo helpInfo = getPageHelpInfo(id);
@@ -277,7 +291,18 @@
             return;
         if (!helpViewsInitialized)
             initHelpViews();
-        showPageHelp(helpInfo, showHelp);
+        currentHelpInfo = helpInfo;
+        if (manualClick || !isPageHelpSeen(id)) {
+            showPageHelp(helpInfo, showHelp);
+        } else {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            hideHelp.setVisibility(View.GONE);
+            // A button dragged off screen earlier is put back at its layout position.
+            showHelp.setTranslationX(0);
+            showHelp.setTranslationY(0);
+            showHelp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -296,6 +321,17 @@
         }
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        markPageHelpSeen(helpInfo.getId());
+    }
+
+    private boolean isPageHelpSeen(int id) {
+        SharedPreferences preferences = getSharedPreferences(PAGE_HELP_SEEN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PAGE_HELP_SEEN_KEY + id, false);
+    }
+
+    private void markPageHelpSeen(int id) {
+        SharedPreferences preferences = getSharedPreferences(PAGE_HELP_SEEN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PAGE_HELP_SEEN_KEY + id, true).apply();
     }
 
     private void initHelpViews() {
@@ -318,6 +354,11 @@
         // so integer math keeps precision. For example, 48 px gives 48*30/100 = 14.
         final int radius = getResources().getDimensionPixelSize(R.dimen.icon_size_large) * 30 / 100 ;
         showHelp = (ImageView) findViewById(R.id.show_help);
+        // A short tap, passed on by the touch listener below, reopens help for the current page.
+        showHelp.setOnClickListener(v -> {
+            if (currentHelpInfo != null)
+                showPageHelp(currentHelpInfo, v);
+        });
         showHelp.setOnTouchListener((view, event) -> {
 
             // Once the button has been dragged more than radius past any screen edge, it is hidden
